The public framing calls always copy the payload unchanged between the start byte 126 and the end byte 127. A payload that itself contains 126 or 127 then produces a packet whose boundaries a receiver cannot tell apart from data. The class already has an escaping scheme, but the only way to use it is to call the _mini methods directly at every call site. I want a switch that makes the public TransferredMeaning and ReverseTransferredMeaning use escaping. It should be off by default, so links that expect raw payloads keep working exactly as they do now.

Today the two public entry points are thin delegates. TransferredMeaning returns TransferredMeaning_sw(btPack, piPackLen), and ReverseTransferredMeaning returns ReverseTransferredMeaning_sw(btPack). The header comment says the same thing: the public methods use the _sw variants. The _sw encoder wraps the payload in 126 and 127 and changes nothing inside it. For {1,126,2} it yields {126,1,126,2,127} with length 5. The 126 in the middle is indistinguishable from a start byte. A payload byte of 127 would look like the end of the frame to anything that scans a stream for delimiters.

The file already contains the fix for that in TransferredMeaning_mini and ReverseTransferredMeaning_mini. The encoder turns 126, 94 and 127 into two-byte pairs that begin with 94. For the same {1,126,2} it yields {126,1,94,125,2,127} and sets piPackLen[0] to 6. So the gap is not a missing algorithm. It is that code written against the public names has no way to reach the escaping path. Switching means rewriting every call to name the _mini methods, on both the sending and the receiving side.

I want a single setting that the public methods consult. I'll keep it as a private static volatile boolean, bEscapeMode, that starts out false. It gets a public setter and getter, SetEscapeMode and GetEscapeMode, named in the PascalCase style the rest of the class uses for its static methods. The field uses a short type prefix like those of btPack and piPackLen. When the flag is false, TransferredMeaning calls TransferredMeaning_sw and ReverseTransferredMeaning calls ReverseTransferredMeaning_sw, exactly as now. When it is true, they call the _mini counterparts instead.

The default has to stay false. The framing on the wire is a protocol that some peer at the other end of the link relies on. Flipping the default to escaping would silently change the bytes every existing caller sends. It would also change what the receive path accepts. The test that frames {1,0x7E,2} with TransferredMeaning and expects ReverseTransferredMeaning to hand back the identical array only holds under the _sw path. With the flag off, it keeps getting exactly what it gets today.

I considered a boolean parameter on the public methods instead of a class-level setting. It would let each call choose. But escaping is a property of a link, not of an individual packet. A per-call parameter would have to be threaded through every place that frames or unframes, which is the same burden as calling the _mini methods by name. It would also amount to a second set of overloads for the same operation. Everything else in the class is static and stateless from the caller's point of view, so one process-wide switch fits better.

I also considered an integer mode with named constants, to leave room for more schemes. There are exactly two variants, _sw and _mini, and nothing suggests a third. An integer would need range checking and an exception path for bad values that a boolean cannot receive. A boolean keeps the setter trivial.

The field is volatile because the setting is likely made once during link setup on one thread. Framing and unframing probably happen on whatever threads do the sending and receiving. Without volatile, those threads are not guaranteed to observe the change. Each public call reads the flag exactly once and then commits to one variant, so a single packet is never half escaped. What volatile cannot protect against is a switch between framing a packet and unframing it. A packet framed with escaping and then decoded by the _sw path comes back with its 94 pairs intact. The comments on the field and the setter say that both directions must run under the same setting. Enforcing that beyond documentation would require tracking per-packet state that this class does not have.

Turning the flag on changes the public behaviour in one respect that callers should expect. The escaped framing is not symmetric under the public pair in the way the raw one is. ReverseTransferredMeaning_mini re-adds 126 and 127 around the decoded payload. So with escaping on, TransferredMeaning on {1,126,2} gives {126,1,94,125,2,127} with piPackLen[0] equal to 6. ReverseTransferredMeaning on that result gives {126,1,126,2,127}: the unescaped, reframed packet, not the escaped input. With the flag off, the same two calls give {126,1,126,2,127} and then {126,1,126,2,127} again. That difference comes entirely from the existing _mini methods, and I leave them as they are.

The edge the reverse decoder has at position j-2 does not bite the new path. The _mini encoder never emits a lone 94. Every 94 it writes is immediately followed by 125, 93 or 95. When a pair sits just before the closing byte, its first byte is at j-3. The decoder consumes both bytes from there before it reaches the j-2 check. For {126,1,94,125,127}, j is 5. Index 1 copies 1, index 2 sees 94 followed by 125 and emits 126, and the loop then ends. The result is {126,1,126,127}. Input shorter than three bytes still yields {126,127} in either mode, because both reverse variants start and end the same way.

Besides the field, setter, getter and the two delegates, several comments become inaccurate and need mending. The header currently states flatly that the public methods delegate to the _sw variants. It must now say that this is the default and that the _mini variants take over once escaping is switched on. The javadoc of TransferredMeaning_mini and TransferredMeaning_sw each get a sentence saying when the public method routes to them. Each public method gets a short javadoc describing the choice. The native CRC, XOR and encryption declarations are untouched. The sentence about the library is untouched, and so is the note that class initialization fails when it cannot be loaded.

A test should pin four things. The default is off. The existing raw round trip still returns the identical array. After the setter is called with true, TransferredMeaning on {1,126,2} returns {126,1,94,125,2,127} with length 6. ReverseTransferredMeaning on that returns {126,1,126,2,127}. A fourth case should check that GetEscapeMode reflects the last call to the setter.

Because the flag is static, such tests must restore it to false in a finally block or an after-each hook. Otherwise the raw round-trip test could run after the escaping test in the same JVM and fail for reasons unrelated to its own subject. Callers that need escaping only some of the time are still free to call the _mini methods by name, exactly as they can today.

@@ -3,8 +3,9 @@
  * an end byte 127, and a framed packet is unwrapped again. The _mini variants escape 126, 94 and
  * 127 inside the payload as two-byte pairs that begin with 94. The _sw variants copy the payload
  * unchanged. The public TransferredMeaning and ReverseTransferredMeaning delegate to the _sw
- * variants. CRC, XOR and encryption come from native routines in a library loaded when the class
- * is first used.
+ * variants by default, and to the _mini variants once escaping is switched on with SetEscapeMode.
+ * CRC, XOR and encryption come from native routines in a library loaded when the class is first
+ * used.
  */
 package pelvobex.jni;
 
@@ -18,6 +19,33 @@
         // methods below become unusable.
         System.loadLibrary("syd_comm");
     }
+
+    /**
+     * Selects which framing the public TransferredMeaning and ReverseTransferredMeaning use. When
+     * false, the default, they use the _sw variants and copy the payload unchanged. When true, they
+     * use the _mini variants and escape 126, 94 and 127 inside the payload. The flag is shared by
+     * all callers in the process, so the sending and the receiving side must run under the same
+     * setting.
+     */
+    private static volatile boolean bEscapeMode = false;
+
+    /**
+     * Switches escaping on or off for the public TransferredMeaning and ReverseTransferredMeaning.
+     * A packet framed under one setting should be unframed under the same setting.
+     */
+    public static void SetEscapeMode(boolean bEnable)
+    {
+        bEscapeMode = bEnable;
+    }
+
+    /**
+     * Returns true if the public TransferredMeaning and ReverseTransferredMeaning currently use the
+     * _mini variants, and false if they use the _sw variants.
+     */
+    public static boolean GetEscapeMode()
+    {
+        return bEscapeMode;
+    }
     /**
      * Lengths are passed as char, an unsigned 16-bit value, so they range from 0 to 65535.
      */
@@ -31,7 +59,8 @@
 
     /**
      * For example, {1,126,2} becomes {126,1,94,125,2,127} and piPackLen[0] is set to 6. piPackLen
-     * must have at least one element.
+     * must have at least one element. The public TransferredMeaning uses this variant once escape
+     * mode is switched on.
      */
     public static byte[] TransferredMeaning_mini(byte[] btPack, int[] piPackLen)
     {
@@ -74,6 +103,8 @@
 
     /**
      * Copies the payload without escaping, so {1,126,2} becomes {126,1,126,2,127} with length 5.
+     * The public TransferredMeaning uses this variant while escape mode is off, which is the
+     * default.
      */
     public static byte[] TransferredMeaning_sw(byte[] btPack, int[] piPackLen)
     {
@@ -95,8 +126,16 @@
         return btOutput;
     }
 
+    /**
+     * Frames the payload with TransferredMeaning_mini when escape mode is on, and with
+     * TransferredMeaning_sw otherwise, which is the default.
+     */
     public static byte[] TransferredMeaning(byte[] btPack, int[] piPackLen)
     {
+        if (bEscapeMode)
+        {
+            return TransferredMeaning_mini(btPack, piPackLen);
+        }
         return TransferredMeaning_sw(btPack, piPackLen);
     }
 
@@ -178,8 +217,16 @@
         return btOutput;
     }
 
+    /**
+     * Unframes the packet with ReverseTransferredMeaning_mini when escape mode is on, and with
+     * ReverseTransferredMeaning_sw otherwise, which is the default.
+     */
     public static byte[] ReverseTransferredMeaning(byte[] btPack)
     {
+        if (bEscapeMode)
+        {
+            return ReverseTransferredMeaning_mini(btPack);
+        }
         return ReverseTransferredMeaning_sw(btPack);
     }
 }
